The registration test only checks the toast text for each missing choice. It never checks that a refused submit keeps the screen open and opens nothing else. A broken form that showed the toast and still went on to the OTP screen would pass.

The spinner helper also gives a false result when a title does not exist. It leaves the selection as it was, and the test then fails later on an unrelated assertion. Nothing tests a missing name on an otherwise complete form.

Every refusal should pin down that the user stays on the form.

The present test drives the registration screen through one long scenario. It starts by clicking submit on an empty form and checks that the name field carries an error. It then fills the name and phone and submits three more times, checking the latest toast each time through submit. The toasts are "Choose a District", "Choose a Panchayat/Municipality" and "Choose a Ward". Finally it submits a complete form and follows the intent to the OTP screen. For the refusals, the only thing observed is text. Neither isFinishing nor the next started activity is looked at until the very end.

That leaves a real hole. Suppose the district check showed its toast but forgot to return. The activity would go on to register and start OTPActivity. The assertion on "Choose a District" still passes, because submit only reads ShadowToast.getTextOfLatestToast(). The later choose calls still work on the open activity. Even the final getNextStartedActivity might then return the intent from the earlier, wrongful start. Such a bug could slip through with every line green.

The second weakness is in choose. Its loop calls setSelection for every entry whose toString equals the title. Its own comment says that with no match the selection stays as it was. So choose(spn_District, "Central Distrct"), with a typo, quietly leaves the spinner at whatever it showed. The next line, which expects "Choose a Panchayat/Municipality", then fails as if the screen were wrong, when the test itself is at fault. I want choose to remember whether any entry matched and fail at once with the missing title. After the settling await, it should also assert that the spinner's selected item reads as the title. That way a screen that resets its own spinner after loading the next list would show up too. The last-match-wins note for duplicates stays true, so I keep it and drop only the no-match sentence.

For the refusals I add two small helpers rather than more inline assertions. Four refusal points repeat the same checks, and the header comment describes the file through its helpers. The first helper asserts that the activity is not finishing and that shadowOf(register).getNextStartedActivity() is null. Before both checks it calls TestBackend.await(() -> true). choose already uses that call after selecting, probably to let queued work settle. Here it probably gives a wrongly started registration, which the final step shows is asynchronous, the chance to happen before I look. The second helper, refuse, does what submit did plus that check. submit itself stays, since refuse builds on it. Because the await can throw, both helpers declare throws Exception, and every test method already does.

I considered putting the stays-open check inside submit. But submit returns a toast for callers that only want the text, and a helper named submit that also asserts would mislead. A separate refuse states the intent at the call site.

There is one interaction to keep in mind. getNextStartedActivity consumes the intent it returns. When it returns null, nothing is consumed, so the final getNextStartedActivity after the complete submit still sees the OTP intent as before. Were a refusal to start something, the new assertion fails at that point, which is what I want.

The name case deserves its own test. Today the missing name is only tried on a form where everything is missing, so a check order that looked at the spinners first would go unnoticed. The new test fills the phone, picks "Central District", "South Panchayat" and "Ward 2" through choose, and leaves et_name empty. Then it clicks submit and expects a field error on et_name, a screen that stays open and no started activity. I do not assert any toast there, because the name refusal is documented as a field error, not a toast. TestBackend.fresh() runs before each test, so this test does not disturb the user id "7" that the main scenario expects.

Take the district refusal as an example. Under the present lines, a screen that toasts "Choose a District" and also finishes passes that step. Under the new lines, refuse sees isFinishing true and fails right there. Another example is choose with "Ward 2" on a list that lacks it. Today the ward spinner stays as it was, and the test fails later on the finishing wait. Afterwards it fails immediately with a message naming "Ward 2".

The static imports grow by assertFalse, assertNull and assertTrue, and the header comment has to describe the new guarantees and the stricter choose. Nothing the test checked before is loosened. Every earlier assertion is still made, either directly or inside refuse, and the final intent checks on the class name, the phone and the user id are untouched.

@@ -2,13 +2,18 @@
  * Tests self-registration through RegisterEndUserActivity. A missing name is refused with a field
  * error, and each missing district, panchayat or ward choice is refused with a toast. A complete
  * submit finishes the screen and starts the OTP screen with the phone number and the new user id.
- * choose waits for a spinner's list before selecting by title, and submit returns the latest toast
- * after a tap.
+ * Every refusal leaves the screen open and starts nothing, and a missing name is refused even when
+ * every other field is complete. choose waits for a spinner's list, fails when no entry carries the
+ * wanted title and checks that the title ends up selected. submit returns the latest toast after a
+ * tap, and refuse also checks that the screen stays put.
  */
 package com.belratec.dheyfresh.EndUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,24 +39,40 @@
         TestBackend.fresh();
     }
 
-    /** Picks the entry titled title once the spinner's list has arrived. */
+    /** Picks the entry titled title once the spinner's list has arrived, failing if there is none. */
     private static void choose(Spinner spinner, String title) throws Exception {
         // The wait needs more than one entry, so an adapter holding a single entry does not count
         // as loaded.
         TestBackend.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).toString().equals(title)) {
                 // Every entry whose text matches is selected in turn, so with duplicates the last
-                // match wins. With no match, the selection stays as it was.
+                // match wins.
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry titled " + title, found);
         TestBackend.await(() -> true);
+        assertEquals(title, spinner.getSelectedItem().toString());
     }
 
     private static String submit(RegisterEndUserActivity register) {
         register.findViewById(R.id.btn_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits, expecting the toast refusal and a screen that neither finishes nor opens another. */
+    private static void refuse(RegisterEndUserActivity register, String refusal) throws Exception {
+        assertEquals(refusal, submit(register));
+        assertStaysOpen(register);
+    }
+
+    private static void assertStaysOpen(RegisterEndUserActivity register) throws Exception {
+        TestBackend.await(() -> true);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -60,17 +81,18 @@
         EditText name = register.findViewById(R.id.et_name);
         register.findViewById(R.id.btn_submit).performClick();
         assertNotNull(name.getError());
+        assertStaysOpen(register);
 
         name.setText("Devi");
         ((EditText) register.findViewById(R.id.et_phone)).setText("9111111111");
         // Submitting only after the district adapter is set means the refusal checked is for the
         // missing district choice.
         TestBackend.await(() -> ((Spinner) register.findViewById(R.id.spn_District)).getAdapter() != null);
-        assertEquals("Choose a District", submit(register));
+        refuse(register, "Choose a District");
         choose(register.findViewById(R.id.spn_District), "Central District");
-        assertEquals("Choose a Panchayat/Municipality", submit(register));
+        refuse(register, "Choose a Panchayat/Municipality");
         choose(register.findViewById(R.id.spn_Panchayat), "South Panchayat");
-        assertEquals("Choose a Ward", submit(register));
+        refuse(register, "Choose a Ward");
         choose(register.findViewById(R.id.spn_Ward), "Ward 2");
 
         register.findViewById(R.id.btn_submit).performClick();
@@ -82,4 +104,17 @@
         assertEquals("9111111111", toOtp.getStringExtra("phone"));
         assertEquals("7", toOtp.getStringExtra("user_id"));
     }
+
+    @Test
+    public void refusesAMissingNameEvenWhenEverythingElseIsComplete() throws Exception {
+        RegisterEndUserActivity register = Robolectric.setupActivity(RegisterEndUserActivity.class);
+        ((EditText) register.findViewById(R.id.et_phone)).setText("9111111111");
+        choose(register.findViewById(R.id.spn_District), "Central District");
+        choose(register.findViewById(R.id.spn_Panchayat), "South Panchayat");
+        choose(register.findViewById(R.id.spn_Ward), "Ward 2");
+
+        register.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(((EditText) register.findViewById(R.id.et_name)).getError());
+        assertStaysOpen(register);
+    }
 }
